The recommendations endpoints keep using the base URL that was configured when they were first created. If the configured base URL changes while the app is running, every later recommendations or gateway status call still goes to the old address until the process restarts.

Each new call to either endpoint should go to the base URL configured at that moment, without a restart. Calls obtained earlier may finish against the old address. A base URL that Retrofit rejects must still fail at creation. If one is configured later, the next call should fail with the same error, and calls should recover once the value is valid again.

Both endpoint providers do the same thing today. They call `retrofit(okHttpClient, configuration)` and then `create` with their interface. The helper reads `configuration.baseUrl` once, normalizes the trailing slash and passes the string to `Retrofit.Builder`. A `Retrofit` instance does not change its base URL after `build()`, so the proxy returned by `create` is tied to that string for good.

The providers are also `@Singleton`, and the comment on the service says that the interfaces behind it are requested only once. No later point exists at which the helper would run again. The base URL is therefore fixed at the first injection, although `DigitalHomeConfiguration` is an object that can be asked again at any time. Whether its `baseUrl` can really change within a process still has to be checked in that class. If it cannot, the new behaviour is the same as the present one apart from a cheap comparison per call.

Take two valid base URLs, A and B, neither ending in a slash. The configuration holds A when the endpoints are created, so the helper builds a Retrofit on "A/". The configuration then switches to B. Under the present lines, a call to `RecommendationServiceInterface` still resolves its path against "A/", and so does every call after it. Under the new lines, the same call first reads the configuration, finds "B/", builds a service for it and resolves the path there.

The simplest idea would be to drop `@Singleton` from the two providers. That does not help, because the service keeps the instances it was given, and it is a singleton itself. Making the service unscoped as well would push the problem to whoever holds the service, and it would give up the single shared instance that the module promises.

Another option is to rewrite the request URL in an OkHttp interceptor or a custom call factory. That would have to undo what Retrofit has already resolved. A path relative to the base, a path starting with a slash and a full URL passed to a method each need a different rule, and a mistake sends a request to the wrong place. Retrofit already knows these rules, so I prefer to let it resolve the path against the right base from the start.

So I keep one stable object per endpoint and make the service behind it replaceable. A `java.lang.reflect.Proxy` implements the endpoint interface, and its handler forwards each method to a Retrofit service that matches the current base URL. Whoever holds the endpoint keeps the same reference and needs no knowledge of the switch. The handler, `CurrentBaseUrlHandler`, takes two functions, one that reads the base URL and one that creates a service for it, so it needs no knowledge of the configuration class or of OkHttp.

The provider signatures must stay as they are. The Dagger factories call `provideRecommendationServiceInterface` and `provideCoamGatewayStatusEndpoint` with an `OkHttpClient` and a `DigitalHomeConfiguration`, and the app component constructs the module without arguments. Both still hold, since only the bodies of the two providers change. The `retrofit` helper is private, so it can take the finished base URL as a string instead of the configuration.

The handler compares normalized values. The trimming moves unchanged into `normalizedBaseUrl`, and its result is both what Retrofit receives and what the handler remembers. If the configuration goes from A to A with a trailing slash, both normalize to "A/" and the existing service stays in use. A new Retrofit, with its converter and call adapter factories, is built only when the normalized address differs from the last one used.

Failure behaviour needs some care. Today a base URL that Retrofit refuses, such as an empty string that normalizes to "/", throws an `IllegalArgumentException` while the binding is created. I keep that by building the first service in the handler's property initializers instead of waiting for the first call. If a bad value appears later, the call that notices it throws the same kind of exception. Falling back silently to the old address would hide the mistake and repeat the very problem I am solving. The handler assigns its two fields only after the new service exists, so the following call compares again and recovers once the value is valid.

Reflection brings two traps. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which callers of the endpoint have never had to deal with, so the handler rethrows the target exception itself. The methods of `Any` also arrive at the handler. If `hashCode` went to the current service, its value would change with the base URL, so these methods run on the handler, whose identity is stable. The argument array is null for methods without parameters, which `orEmpty` covers.

Calls can come from several threads, and the remembered base URL and the service must always match. `currentService` is therefore synchronized as a whole. The lock covers a read, a comparison and, rarely, the building of a Retrofit. The forwarded call runs after the lock is released, so a slow blocking request cannot hold up other callers.

One limit remains and is deliberate. The base URL is chosen when the endpoint method is called, not when its result is subscribed to. An RxJava 2 type obtained before a switch keeps the old address, even if it is subscribed again for a retry. Moving it to another server halfway through would be more surprising, and the next call to the endpoint picks up the new value anyway. The OkHttp client stays shared across the switch. If one of its interceptors is bound to a fixed host, that would have to be looked at separately.

A test should use a configuration whose `baseUrl` can change and an OkHttp client with an interceptor that records the request URL and answers locally. It should call an endpoint under A, switch to B and check that the same endpoint instance now requests B. Further cases should pin that both endpoints follow the change, that an invalid value at creation fails in the provider, and that an invalid value set later fails the call without blocking a later valid one. It is also worth checking that `hashCode` is equal before and after a switch.

@@ -29,6 +29,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 /**
@@ -40,7 +44,8 @@
 
     /**
      * Each endpoint builds its own Retrofit through retrofit with identical settings, so the two
-     * proxies share the OkHttp client but not the Retrofit instance.
+     * proxies share the OkHttp client but not the Retrofit instance. Both are created through
+     * endpoint, so each call goes to the base URL that is configured when the call is made.
      */
     @Provides
     @Singleton
@@ -48,7 +53,7 @@
         okHttpClient: OkHttpClient,
         configuration: DigitalHomeConfiguration
     ): RecommendationServiceInterface =
-        retrofit(okHttpClient, configuration).create(RecommendationServiceInterface::class.java)
+        endpoint(RecommendationServiceInterface::class.java, okHttpClient, configuration)
 
     @Provides
     @Singleton
@@ -56,11 +61,12 @@
         okHttpClient: OkHttpClient,
         configuration: DigitalHomeConfiguration
     ): CoamGatewayStatusEndpoint =
-        retrofit(okHttpClient, configuration).create(CoamGatewayStatusEndpoint::class.java)
+        endpoint(CoamGatewayStatusEndpoint::class.java, okHttpClient, configuration)
 
     /**
      * The service combines both endpoints; because it is a singleton, the interfaces behind it are
-     * also requested only once.
+     * also requested only once. They follow a changed base URL themselves, so the service never has
+     * to be rebuilt for it.
      */
     @Provides
     @Singleton
@@ -116,15 +122,78 @@
     fun provideGson(gsonBuilder: GsonBuilder): Gson = gsonBuilder.create()
 
     /**
+     * Returns a proxy for type that stays the same while the Retrofit service behind it follows the
+     * configured base URL. The first service is built right here, so a base URL that Retrofit
+     * rejects fails when the binding is created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> endpoint(
+        type: Class<T>,
+        okHttpClient: OkHttpClient,
+        configuration: DigitalHomeConfiguration
+    ): T {
+        val handler = CurrentBaseUrlHandler<T>(
+            currentBaseUrl = { normalizedBaseUrl(configuration) },
+            createService = { baseUrl -> retrofit(okHttpClient, baseUrl).create(type) }
+        )
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
+
+    /**
      * Retrofit rejects a base URL without a trailing slash, so trailing slashes are trimmed and
-     * exactly one is added back. The converter uses its own default Gson rather than
+     * exactly one is added back.
+     */
+    private fun normalizedBaseUrl(configuration: DigitalHomeConfiguration): String =
+        configuration.baseUrl.trimEnd('/') + "/"
+
+    /**
+     * Expects a base URL from normalizedBaseUrl. The converter uses its own default Gson rather than
      * provideGson's, and the RxJava 2 adapter lets endpoint methods return RxJava 2 types.
      */
-    private fun retrofit(okHttpClient: OkHttpClient, configuration: DigitalHomeConfiguration): Retrofit =
+    private fun retrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(configuration.baseUrl.trimEnd('/') + "/")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 }
+
+/**
+ * Forwards each endpoint call to a service built for the current base URL, and builds a new service
+ * only when that URL differs from the one last used.
+ */
+private class CurrentBaseUrlHandler<T : Any>(
+    private val currentBaseUrl: () -> String,
+    private val createService: (String) -> T
+) : InvocationHandler {
+
+    private var serviceBaseUrl: String = currentBaseUrl()
+    private var service: T = createService(serviceBaseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // Answered here, so that hashCode does not change along with the service.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *args.orEmpty())
+        }
+        try {
+            return method.invoke(currentService(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The fields are set only after the new service exists, so a rejected base URL fails this call
+     * and the next call tries again.
+     */
+    @Synchronized
+    private fun currentService(): T {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl != serviceBaseUrl) {
+            service = createService(baseUrl)
+            serviceBaseUrl = baseUrl
+        }
+        return service
+    }
+}
